When someone scrolls back through a running translation, TranslateAreaLayout offers a button that jumps to the newest text, but nothing says whether anything new has arrived or how much. The screen hosting the view cannot find out either, so it cannot show a count or a "new content" mark. Let the host be told whether the list is following the newest text and how many paragraphs have arrived that the reader has not reached yet, whenever either one changes. Hint rows must not be counted. Screens that do not ask for this must behave exactly as today.

The view already has a notion of being at the newest text. The flag keepLatest records it, and the toLatest button is shown or hidden to match. Tapping the button smooth-scrolls to adapter.itemCount - 1 and hides it. None of this carries an amount: someone reading earlier text sees the same button whether nothing or ten paragraphs have been added since they scrolled away.

A host cannot rebuild that amount reliably from outside. It owns rawItemList and knows its size, but it does not know which of those paragraphs the reader has reached. That depends on the scroll position and on when the list was last rebuilt, and both are handled inside this class. The view is therefore the right place to keep the count, and the host only needs to receive it.

I want two numbers: how many paragraphs the last rebuild put into the list, and how many of them the reader has reached. The unseen count is the first minus the second. I prefer this to a counter incremented on arrival, because updateItemList copies the whole of rawItemList each time and has no event for a single new paragraph. A counter would have to compare sizes anyway, and it could drift after a clear.

The paragraph count has to be taken immediately after addAll(rawItemList). At that point newResultTextList holds only the caller's paragraphs. Later in the same rebuild the list probably gains a recording or pause hint and a trailing row, and counting those would announce new content when only the recorder's state has changed. Real paragraphs come first in the list, so a row position below the paragraph count is also an index into the paragraphs.

After a rebuild, the seen number depends on keepLatest. If the list is following, the rebuild is taking the reader to the end, so everything in it counts as seen. If it is not following, the seen number stays where it was, except that it is capped at the new paragraph count. The cap matters when the caller removes paragraphs, because without it the subtraction could go negative.

Scrolling moves the seen number as well. refreshLatestStatus works out lastVisibleItemPosition inside its delayed block, so that block is a natural place to advance the number. When keepLatest comes out true, all rendered paragraphs are seen. Otherwise the number becomes the larger of its old value and lastVisibleItemPosition + 1, again capped at the rendered count. Taking the larger value means that scrolling further back never makes a paragraph unseen again, and a position of -1 for an empty layout does no harm.

Take a list of 9 paragraphs, all seen, with the reader scrolled back so that the last visible position is 5, and let 2 more arrive. Under the present lines the host learns nothing beyond what it put into rawItemList. Under the new lines the rebuild records 11 rendered and keeps 9 seen, because min(9, 11) is 9. The next refresh takes the larger of 9 and 6, so the status says not following with 2 unseen.

If that reader then scrolls down until position 9 is the last visible one and the list is still not following, the seen number becomes 10 and the status drops to 1 unseen. If they tap the button instead, every rendered paragraph is marked as seen and the status becomes 0 unseen straight away. I treat the tap as an acknowledgement: the button disappears at that moment, and a count drawn next to it should go with it. The following flag is not touched by the tap and is settled by a later refresh, as it is now.

Timing deserves some care. I considered reporting straight from the rebuild, but keepLatest can be out of date there. After a clear, for example, it may still be false from the previous conversation, and the first new paragraph would be announced as unseen while it is on screen. So the rebuild only updates the numbers, and the report comes from the block in refreshLatestStatus that also decides about the button. The cost is the 300 ms delay that block already has, and in return the count and the button agree.

An empty rawItemList needs its own handling, because nothing in that branch can be unseen. In updateRVStatus I set both numbers to 0 and report there, so a count left over from the previous text goes away even if the caller does not rebuild the list. If the reader had been scrolled back, the status may still say not following at that point, since I do not want to alter keepLatest and with it the automatic scrolling. The unseen count is 0 in any case.

The status is a small data class holding isFollowing and unseenCount, passed to a single listener. Its equality makes it easy to skip repeats, which matters because rebuilds and scroll state changes both lead to refreshes, and most of them change nothing. I considered giving the view its own badge, but that would need a layout element and a visual design, and toLatest is an ImageView without text. Telling the host leaves that choice open.

A listener set late should not have to wait for the next change, so setting one reports the current status at once. Resetting the last reported status at the same time means that a replacement listener also gets a first call. Passing null stops the reports. The counters are kept even without a listener, so a late one starts from correct values. These fields are plain properties, so the setter has to be called on the main thread, and I say so in its comment.

Existing users are unaffected: without a listener, reportLatestStatus returns immediately, and the new lines change neither visibility nor scrolling nor keepLatest. One limit remains. If a caller clears the list and refills it before the queued rebuild runs, the view sees only the final size, so replaced paragraphs are not recognised as new. Telling them apart would need a stable identity for each paragraph, which goes beyond this feature.

Tests should pin the counting down through the listener. The useful cases are paragraphs arriving while the reader is scrolled back, a partial scroll down that lowers the count, a tap that brings it to 0, a shrinking list that never gives a negative number, and a clear that reports 0. A change of recordingState that only produces a hint must leave the count alone, a refresh with an unchanged status must not call the listener again, and a newly set listener must get exactly one immediate call.

@@ -46,6 +46,23 @@
     )
 
     /**
+     * Where the reader stands relative to the newest paragraph. isFollowing mirrors keepLatest;
+     * unseenCount is the number of paragraphs below the furthest one the reader has reached.
+     * Hint rows and the trailing EMPTY row are never counted.
+     */
+    data class LatestStatus(
+        val isFollowing: Boolean,
+        val unseenCount: Int,
+    )
+
+    interface OnLatestStatusListener {
+        /**
+         * Called on the main thread, and only when the status differs from the last one reported.
+         */
+        fun onLatestStatusChanged(status: LatestStatus)
+    }
+
+    /**
      * While this is null, updateItemList's posted rebuild does nothing.
      */
     var languagePair: LanguagePair? = null
@@ -95,6 +112,25 @@
      * Set only in updateRVStatus, true exactly when rawItemList has items.
      */
     var toLatestButtonAvaliable = false
+
+    /**
+     * Number of real paragraphs in the last rebuild. They come first in finalItemList, so a row
+     * position below this value is also a paragraph index.
+     */
+    private var renderedParagraphCount = 0
+
+    /**
+     * How many of the rendered paragraphs, counted from the top, the reader has reached. Never
+     * larger than renderedParagraphCount.
+     */
+    private var seenParagraphCount = 0
+
+    private var latestStatusListener: OnLatestStatusListener? = null
+
+    /**
+     * The status last passed to latestStatusListener, null when it has not been called yet.
+     */
+    private var reportedStatus: LatestStatus? = null
 
 
     init {
@@ -138,6 +174,10 @@
             }
             // Hidden at once; the scroll listener decides again once scrolling changes state.
             toLatest.visibility = View.GONE
+            // The tap acknowledges the new paragraphs, so the unseen count goes away together with
+            // the button instead of waiting for the scroll to end.
+            seenParagraphCount = renderedParagraphCount
+            reportLatestStatus()
         }
     }
 
@@ -176,6 +216,8 @@
                 val newResultTextList = ArrayList<TranslateBean.ParagraphPair>().apply {
                     addAll(rawItemList)
                 }
+                // Taken before any hint or EMPTY row is added, so only real paragraphs count.
+                val paragraphCount = newResultTextList.size
                 var delay = 0L
                 val currentTime = System.currentTimeMillis()
                 // A hint row is considered only when there is no text yet or the last pair is
@@ -255,6 +297,9 @@
                         }
                     }
                 }
+                // Only the numbers change here; the refresh queued through updateRVStatus reports
+                // them together with its decision about the to-latest button.
+                onParagraphsRendered(paragraphCount)
                 // delay is positive only in the recording case that is still waiting, and min caps
                 // the retry at WAITING_TIME.
                 if (delay > 0) {
@@ -289,7 +334,59 @@
                     toLatest.visibility = View.GONE
                 }
             }
+            updateSeenParagraphs(lastVisibleItemPosition)
+            reportLatestStatus()
         }, 300)
+    }
+
+    /**
+     * Sets the single listener for LatestStatus changes, or removes it when null. A new listener
+     * is called at once with the current status. Call this on the main thread.
+     */
+    fun setOnLatestStatusListener(listener: OnLatestStatusListener?) {
+        latestStatusListener = listener
+        reportedStatus = null
+        reportLatestStatus()
+    }
+
+    /**
+     * While following, the rebuild scrolls to the end, so every paragraph counts as seen.
+     * Otherwise the seen count stays, capped in case the caller removed paragraphs.
+     */
+    private fun onParagraphsRendered(paragraphCount: Int) {
+        renderedParagraphCount = paragraphCount
+        seenParagraphCount = if (keepLatest) {
+            paragraphCount
+        } else {
+            min(seenParagraphCount, paragraphCount)
+        }
+    }
+
+    /**
+     * Scrolling back never lowers the seen count; scrolling down raises it to the last visible
+     * paragraph.
+     */
+    private fun updateSeenParagraphs(lastVisibleItemPosition: Int) {
+        seenParagraphCount = if (keepLatest) {
+            renderedParagraphCount
+        } else {
+            // The last visible row may be a hint or the EMPTY row, hence the cap.
+            maxOf(seenParagraphCount, lastVisibleItemPosition + 1)
+                .coerceAtMost(renderedParagraphCount)
+        }
+    }
+
+    private fun reportLatestStatus() {
+        val listener = latestStatusListener ?: return
+        val status = LatestStatus(
+            isFollowing = keepLatest,
+            unseenCount = renderedParagraphCount - seenParagraphCount,
+        )
+        if (status != reportedStatus) {
+            // Stored first, so a listener that triggers another report does not get this one twice.
+            reportedStatus = status
+            listener.onLatestStatusChanged(status)
+        }
     }
 
 
@@ -318,6 +415,10 @@
         post {
             toLatestButtonAvaliable = rawItemList.isNotEmpty()
             if (rawItemList.isEmpty()) {
+                // No refresh is queued in this branch, so a count left from earlier text is
+                // cleared and reported here.
+                onParagraphsRendered(0)
+                reportLatestStatus()
                 // While recording or paused, the list is shown even with no text, so the hint rows
                 // can appear.
                 if (recordingState != RecordingState.RELEASE) {
